The recheck patient list always opens with the waiting-count card, because position 0 is fixed as the card. A screen that already shows that number elsewhere cannot present the patients alone. Dropping the first entry from the list does not help, since the next patient is then swallowed by the card.

Let a screen turn the card off and get only patient rows from the same list. The card stays on by default. Each patient row must keep the number it is bound with today, and a screen must be able to find which row a given list entry occupies, if any.

The adapter ties the card to a place, not to a choice. getItemViewType answers 1 for position 0 and 2 for everything else, and the header comment says that type 1 is what produces the PrescriptionRecheckAreaView card. getItemCount returns the full size of items, with a comment that the card position is counted too. So any non-empty list starts with a card, and a caller has no say in it.

The obvious workaround fails. The list has a fixed layout: index 0 carries the summary count and patients start at index 1. If a screen removes the summary item before handing the list over, the first patient moves to index 0, position 0 is still type 1, and that patient is consumed as the source of the card's number. The card remains and one person disappears. The need can only be met inside the adapter, since that is where position 0 gets its meaning.

What I want is a switch for the card that leaves the list layout alone. With the switch off, the item at index 0 is still the summary item and is simply skipped. The alternative is to say that a hidden card means a list of patients only, starting at index 0. I reject that because the same list would then mean two things depending on a flag, and a screen toggling the card would have to rebuild its data each time. Keeping one layout makes the toggle a pure display matter.

Once the card is hidden, adapter positions and list indexes differ by one, and that is the real substance of the work. Today they are the same number, so the row branch of onBindViewHolder can use position both to fetch the item and to hand a number to viewHolder.bind. After the change the fetch needs the list index. I put the offset in one small private method, which gives 0 with the card and 1 without it, and let the count, the lookup and the reverse translation all use it, so they cannot drift apart.

The number passed to bind needs a decision of its own. It goes in next to a RecheckPatientCallback built on this adapter, and it probably ends up in onRecheckClick, which the home recheck fragment implements; I still have to check that in the callback and the holder. A listener most likely uses that number to look the patient up in its own list. I therefore pass the list index, not the adapter position. With the card shown the two are equal, so nothing moves for present callers, and with it hidden a patient keeps the number it has today.

That choice has a cost: with the card hidden, a list index is no longer valid as an argument for notifyItemChanged or for scrolling. A screen that wants to refresh one row would be off by one, and every such screen would have to repeat the offset. So I add a public getRowPosition, which takes a list index and returns the row's adapter position, or RecyclerView.NO_POSITION when the entry has no row. That covers the skipped summary item, an index beyond the end, and a list that has not been set.

Take a list of four items: the summary with a waiting number of "3", then patients A, B and C. Under the present lines getItemCount gives 4, the view types are 1, 2, 2, 2, and A, B and C are bound with 1, 2 and 3. With the new lines and the card left on, every one of those values is the same. With the card off, getItemCount gives 3, the types are 2, 2, 2, position 0 fetches index 1, and A, B and C are still bound with 1, 2 and 3. getRowPosition(1) then gives 0, getRowPosition(3) gives 2, and getRowPosition(0) gives NO_POSITION.

The short lists matter as well. A list holding only the summary item gives a count of 1 today; with the card hidden it gives 0, which is right because there are no patients. An empty list would come out at minus one if I only subtracted the offset, so the result is held at zero with Math.max. A null list keeps returning 0 before any arithmetic happens.

The card branch of onBindViewHolder needs no change. It is reached only through a card holder, which belongs to type 1, and type 1 is now given only at position 0 while the card is visible. In that state the offset is 0, so reading the item at the adapter position still reads the summary item. The null check on patient items stays too: a null entry still leaves its row unbound.

On notification I follow what the header comment says of setItems, which replaces the list without notifying. The new setter does the same, and its comment tells the caller to follow with notifyDataSetChanged. Notifying from the setter would be convenient, but a screen that sets both the items and the card state would then get an extra refresh in between, and the two setters would behave differently for no visible reason. A full refresh is the proper one here, because the count, the view types and every row's position can all shift at once.

For existing callers the default settles everything. The field starts as true, and the home recheck fragment only creates the adapter, registers itself as listener and sets the items, so it keeps its card, its count and its row numbers. The comments do need care: the header's claims about the first row and position 0, and the note in getItemCount about four items, hold only while the card is visible, so I reword them to cover both states.

A test should pin the four-item case in both states: count, view type at each position, and the number handed over for each patient. It should also check that the empty and single-item lists give 0 with the card hidden, that getRowPosition returns NO_POSITION for index 0 when hidden and 0 when shown, and that turning the card back on restores the original count and types. Binding needs Android views, but the count, type and translation checks probably run without inflating anything.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of patients waiting for a follow-up visit, where the first row is a summary
- * card and the rest are patient rows. getItemViewType marks position 0 as type 1.
- * onCreateViewHolder builds a PrescriptionRecheckAreaView card for type 1 and inflates a
- * RecheckViewHolder for other types, and onBindViewHolder fills each by its holder type. Both
- * kinds read the same items list, so the item at index 0 supplies the card's count and items from
- * index 1 become patient rows. setItems replaces the list without notifying.
+ * Feeds a RecyclerView of patients waiting for a follow-up visit, where the first row is by default
+ * a summary card and the rest are patient rows. getItemViewType marks position 0 as type 1 while
+ * the card is visible. onCreateViewHolder builds a PrescriptionRecheckAreaView card for type 1 and
+ * inflates a RecheckViewHolder for other types, and onBindViewHolder fills each by its holder type.
+ * Both kinds read the same items list, so the item at index 0 supplies the card's count and items
+ * from index 1 become patient rows. With the card hidden the item at index 0 is skipped and the
+ * patient rows start at position 0. setItems replaces the list without notifying, and
+ * setCardVisible does not notify either.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -30,6 +32,11 @@
     private List<ResultItem> items;
 
     /**
+     * Whether the count card takes position 0. While false, the item at index 0 gets no row.
+     */
+    private boolean cardVisible = true;
+
+    /**
      * Set through setItemListener; null until then.
      */
     RecheckClickListener itemListener;
@@ -40,6 +47,29 @@
 
     public void setItems(List<ResultItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the count card; it is shown by default. The list keeps its layout either way:
+     * the item at index 0 is the summary item, and hiding the card skips it instead of turning it
+     * into a patient row. Like setItems this does not notify, so call notifyDataSetChanged after it.
+     */
+    public void setCardVisible(boolean cardVisible) {
+        this.cardVisible = cardVisible;
+    }
+
+    /**
+     * Finds the row of an item, for example to refresh it or scroll to it.
+     *
+     * @param itemIndex index in the list given to setItems
+     * @return the adapter position of its row, or RecyclerView.NO_POSITION when it has none
+     */
+    public int getRowPosition(int itemIndex) {
+        int position = itemIndex - hiddenItemCount();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemListener(RecheckClickListener recheckClickListener) {
@@ -72,12 +102,14 @@
 
         } else if (holder instanceof RecheckViewHolder) {
             RecheckViewHolder viewHolder = (RecheckViewHolder) holder;
-            ResultItem item = items.get(position);
+            int itemIndex = toItemIndex(position);
+            ResultItem item = items.get(itemIndex);
 
             if (item != null) {
                 // Patient rows are bound with a RecheckPatientCallback tied to this adapter; a
-                // null item leaves the row unbound.
-                viewHolder.bind(item, new RecheckPatientCallback(this), position);
+                // null item leaves the row unbound. The number passed along is the index in items,
+                // so a patient keeps the same one whether or not the card is visible.
+                viewHolder.bind(item, new RecheckPatientCallback(this), itemIndex);
             }
 
         }
@@ -86,15 +118,33 @@
 
     @Override
     public int getItemCount() {
-        // The card position is counted too: four items give one card and three patient rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A visible card is counted too: four items give one card and three patient rows. With the
+        // card hidden they give the three patient rows only, and an empty list still gives 0.
+        return Math.max(0, items.size() - hiddenItemCount());
     }
 
 
     /** 1：复诊数量卡片，2：复诊患者条目 */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return cardVisible && position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Number of items at the head of the list without a row: the summary item of a hidden card.
+     */
+    private int hiddenItemCount() {
+        return cardVisible ? 0 : 1;
+    }
+
+    /**
+     * Index in items of the item shown at the given adapter position.
+     */
+    private int toItemIndex(int position) {
+        return position + hiddenItemCount();
     }
 
     /**
